The main menu layout is only checked on one phone size, 360 by 640 dp. Small phones and tablets, where the menu is most likely to break and where the banner changes size, go untested. The layout test also promises in its name that the buttons lie below the banner, but it never checks this. A button drawn over the ad slot passes as long as it stays inside the window.

The menu should be checked on a small phone, the current phone and a tablet. Each check should confirm the expected banner slot height for that screen, that every button fits in the window, and that no button shares any rows with the banner slot.

The layout test runs only under the qualifiers w360dp-h640dp-xxhdpi. It clears the static metricInit field on Utils through reflection, launches the app with StartApp.launch(), idles the main looper and checks that the adView layout height is 225. It then walks the six menu buttons. For each one it asks getLocationInWindow for the position and asserts that the left and top are at 0 or more and that the right and bottom edges are within the decor view's width and height. The failure message gives the resource entry name and the position.

This has two gaps. First, only one screen is exercised. The comment above the banner assertion says 360 dp takes the 50 dp banner rather than the 90 dp one meant for 728 dp, so the app probably picks the banner by window width. The slot is then 1.5 times the banner height in dp, scaled by density. A tablet goes through the other branch, and nothing tests that branch. A small phone has the least room for six buttons plus a banner slot, and that case is not tested either.

Second, the test is named everyButtonLiesInsideTheWindowBelowTheBanner, but the loop never looks at the banner's position. Suppose the banner slot covers window rows 0 to 225 and a button sits at y = 200 with a height of 150. Its top is 200, which is at least 0, and its bottom is 350, which is within the 1920 px of a 640 dp window at 3x. Both assertions pass, even though the button covers 25 rows of the ad slot. Overlap between a button and the banner is the failure most likely to appear on a squeezed screen, and the test cannot see it.

I want one shared check that any screen test can call, and a few test methods that each set their own qualifiers and give the expected slot height in pixels. The qualifiers have to come from @Config on each method, so the tests have to be separate methods. A loop over qualifier strings inside one test would not work. With one helper, the six-button list, the bounds checks and the message format live in one place, and each screen test is a single line plus a comment explaining where its number comes from.

The helper, assertMenuFits, takes the expected slot height. It resets the display metrics, launches the menu, idles the looper, asserts the layout height of adView and then checks every button. The reflection on metricInit moves into its own small helper with the comment it already has. This matters more once there are several screen tests. The field is static and is probably only read once per process, so without the reset a second screen test could reuse metrics read under the first test's qualifiers. The resulting failure would be confusing and would depend on test order.

For the banner, I take the slot as a band across the full width of the window, from the banner's top in window coordinates down by the expected slot height. I do not use the banner view's measured size. Under Robolectric no ad loads, so the view's width, and perhaps its height, may not reflect the space the menu is meant to leave free. The layout parameter height is what the app reserves, and the test already pins that number. Using the full window width means the rule is "no button shares a row with the banner slot". That rule holds whether the banner sits at the top or the bottom of the screen. It also catches a button squeezed beside a narrow banner, which would still spoil the slot.

The overlap check uses Rect.intersects. It returns true only when the two rectangles share a non-empty area, so a button whose top edge equals the slot's bottom edge does not count as overlapping. That is the right reading of "below". A small helper, areaInWindow, turns a view's position and size into a Rect, so the button bounds checks read as left, right, top and bottom. They say exactly what the old at[0] + getWidth() expressions said, with the same comparisons. The failure message still names the button and gives its left and top, and the banner assertion appends "overlaps the banner" so the two kinds of failure can be told apart.

The existing phone case keeps its name, its qualifiers and its 225 expectation. That number is 1.5 x 50 dp x 3. The comment explaining it stays on the test. No existing check is dropped or loosened. The window bounds checks are identical, and the banner check is added to them.

For the small phone I choose w320dp-h480dp-xhdpi. 320 dp is below 728, so by the rule the comment describes it takes the 50 dp banner. The slot is 1.5 x 50 dp = 75 dp, which is 150 px at 2x. I pick xhdpi instead of hdpi on purpose: at 1.5x the slot would come to 112.5 px, and the expected integer would then depend on how the app rounds. At 2x the expected value is exact.

For the tablet I choose w800dp-h1280dp-mdpi. 800 dp is wide enough for the 728 dp banner, whose height is 90 dp. The slot is 1.5 x 90 dp = 135 dp, which is 135 px at 1x. This checks the wide-banner branch with numbers that are easy to read. I leave out a screen exactly 728 dp wide. Whether the threshold is inclusive is not something the present comment settles, and a guess there would pin behaviour nobody has decided.

The six button ids move into a static constant array so that the helper does not rebuild the list on every call. The list and its order stay the same: new game, online, sound, high scores, GetJar and free hints. A failure therefore still reports the first misplaced button in the same order as before.

The header comment says the tests cover the button layout on a 360 by 640 dp screen. That is no longer true, so it changes to describe a small phone, a phone and a tablet, and to mention that buttons must stay clear of the banner slot. I need one new import, android.graphics.Rect. Everything else the helpers call is already used in the file: StartApp.launch, the reflective Field access, shadowOf on the main looper, getLocationInWindow and getResourceEntryName.

Some edge cases need care. A button with zero width or height gives an empty Rect, and Rect.intersects treats it as not overlapping. The bounds checks still hold it to the window, as before. If the banner had no layout parameters this would already fail today, at the same height assertion. The other tests use openMenu under the default qualifiers and do not touch metricInit, so they behave as before. Because every screen test now resets the metrics before launching, the order in which JUnit runs these methods should not change any result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main menu: the sound toggle, the locked online button, the leaderboard
- * submission and the button layout on a 360 by 640 dp screen. Backgrounds are told apart by the
- * drawable resource they were created from, and leaderboard calls by the lines logged under the
- * Swarm tag.
+ * submission and the button layout on a small phone, a phone and a tablet, where every button must
+ * fit in the window and stay clear of the banner slot. Backgrounds are told apart by the drawable
+ * resource they were created from, and leaderboard calls by the lines logged under the Swarm tag.
  */
 package brand.logo;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/**
+	 * The buttons of the main menu, in the order their layout is checked.
+	 */
+	private static final int[] MENU_BUTTONS = {R.id.buttonNewGame, R.id.buttonOnline, R.id.buttonSound, R.id.buttonHighScores, R.id.buttonGetJar, R.id.buttonFreeHints};
+
 	private MainActivity openMenu() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.onWindowFocusChanged(true);
@@ -43,6 +49,55 @@
 	 */
 	private static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the rectangle the view takes up, in window coordinates.
+	 */
+	private static Rect areaInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/**
+	 * Makes Utils read the display metrics again under the running test's qualifiers.
+	 */
+	private static void rereadDisplayMetrics() throws Exception {
+		// The display metrics are read once a process; read them on this screen.
+		Field metricInit = Utils.class.getDeclaredField("metricInit");
+		metricInit.setAccessible(true);
+		// The field is static, so it is set with a null target; clearing it makes Utils read the
+		// display metrics again under this test's qualifiers.
+		metricInit.setBoolean(null, false);
+	}
+
+	/**
+	 * Launches the app on the current screen, checks that the banner slot is the given height in
+	 * pixels and that every menu button lies inside the window without sharing a row with the slot.
+	 */
+	private static void assertMenuFits(int bannerSlot) throws Exception {
+		rereadDisplayMetrics();
+		Activity menu = StartApp.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		View banner = menu.findViewById(R.id.adView);
+		assertEquals(bannerSlot, banner.getLayoutParams().height);
+		View window = menu.getWindow().getDecorView();
+		// No ad loads here, so the slot is taken as the whole width of the window across the rows
+		// the banner reserves, from its top down by the slot height.
+		Rect slot = areaInWindow(banner);
+		slot.set(0, slot.top, window.getWidth(), slot.top + bannerSlot);
+		// Each button must fit wholly inside the decor view: its left and top at 0 or more, its
+		// right and bottom edges within the window, and no area shared with the banner slot; the
+		// message names the button and its position.
+		for (int id : MENU_BUTTONS) {
+			View button = menu.findViewById(id);
+			Rect area = areaInWindow(button);
+			String where = button.getResources().getResourceEntryName(id) + " at " + area.left + "," + area.top;
+			assertTrue(where, area.left >= 0 && area.right <= window.getWidth());
+			assertTrue(where, area.top >= 0 && area.bottom <= window.getHeight());
+			assertFalse(where + " overlaps the banner", Rect.intersects(area, slot));
+		}
 	}
 
 	@Test
@@ -107,27 +162,22 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void everyButtonLiesInsideTheWindowBelowTheBanner() throws Exception {
-		// The display metrics are read once a process; read them on this screen.
-		Field metricInit = Utils.class.getDeclaredField("metricInit");
-		metricInit.setAccessible(true);
-		// The field is static, so it is set with a null target; clearing it makes Utils read the
-		// display metrics again under this test's qualifiers.
-		metricInit.setBoolean(null, false);
-		Activity menu = StartApp.launch();
-		shadowOf(Looper.getMainLooper()).idle();
 		// 360 dp takes the 50 dp banner, not the 90 dp one of 728 dp: its slot is 1.5 x 50 dp at 3x.
-		assertEquals(225, menu.findViewById(R.id.adView).getLayoutParams().height);
-		View window = menu.getWindow().getDecorView();
-		// Each button must fit wholly inside the decor view: its left and top at 0 or more, its
-		// right and bottom edges within the window; the message names the button and its position.
-		for (int id : new int[] {R.id.buttonNewGame, R.id.buttonOnline, R.id.buttonSound, R.id.buttonHighScores, R.id.buttonGetJar, R.id.buttonFreeHints}) {
-			View button = menu.findViewById(id);
-			int[] at = new int[2];
-			button.getLocationInWindow(at);
-			String where = button.getResources().getResourceEntryName(id) + " at " + at[0] + "," + at[1];
-			assertTrue(where, at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth());
-			assertTrue(where, at[1] >= 0 && at[1] + button.getHeight() <= window.getHeight());
-		}
+		assertMenuFits(225);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void everyButtonFitsOnASmallPhone() throws Exception {
+		// 320 dp also takes the 50 dp banner: its slot is 1.5 x 50 dp at 2x.
+		assertMenuFits(150);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void everyButtonFitsOnATabletWithTheWideBanner() throws Exception {
+		// 800 dp is wide enough for the 90 dp banner of 728 dp: its slot is 1.5 x 90 dp at 1x.
+		assertMenuFits(135);
 	}
 
 	/**
